In the group chat, when the message list shows a sender whose details are not yet cached, the row keeps the default avatar and whatever nickname text the view already held. This stays until the row happens to be bound again. The group info request already brings back the member, but nothing puts it on screen. The avatar and nickname should appear in that row as soon as the response arrives. Because list rows are recycled, a late response must never write one user's details into a row that now shows someone else.

Today `setUser` has two paths. On a cache hit it reads the member from the static `userMap` and puts the avatar and nickname into the views straight away. On a miss it calls `GroupRequest.getGroupInfo` with an anonymous `Handler`. When the response comes in with `what == 1`, the handler walks `data[0].ulist[]` and stores each member under `hobbyGusersUserid`. It never touches the `imageView` or `userName` it was given. The file's header comment says this openly: the views are filled only by a later call made after the response has arrived.

In the chat screen, the caller passes the row's head image, the nick view and the group code. On the first render of a sender not yet cached, the row therefore shows the default avatar until the adapter happens to rebind it. The fix that fits this file's job is to finish the work the miss path starts. Once the member is in the cache, show it in the views that asked for it.

The obvious shortcut is to capture `imageView` and `userName` in the handler and write into them unconditionally. In a list adapter that is wrong. `convertView` is reused. By the time the response arrives, the same `ImageView` may already be showing another sender, either taken from the cache or waiting on its own request. Writing the first user's avatar into it would show the wrong person. So each view needs to remember which username it currently expects, and the handler may only write into a view that still expects the username it was fetched for.

I keep that record in an instance `Map<View, String>` backed by `java.util.WeakHashMap`, so rows the list throws away do not linger in it. I prefer this to `View.setTag`. The adapter or another component may already use the views' tags, and overwriting them could break something I cannot account for. A weak map owned by this object does not touch the views at all. All access happens on one thread. The miss path already requires a Looper thread, the UI thread in practice, because of the no-argument `Handler`. The handler's `handleMessage` runs on that same thread, so the map needs no locking.

The flow becomes the following. On a miss, each non-null view is claimed for `username` before the request goes out. On a hit, any earlier claim on the views is dropped before they are filled from the cache. That drop matters for the recycled case: a slower response for the row's previous sender must find no claim and leave the view alone. When a successful response has filled the cache, the handler takes back each view's claim only if it still equals `username`. It then looks the user up in `userMap` and shows it in those views. A view whose claim belongs to someone else, or has been dropped, is passed as null and stays as it is.

To avoid writing the display code twice, I move the avatar and nickname code from the hit path into a private `showUser(JSONObject, ImageView, TextView)`. It keeps the same null checks, the same URL built from `Common.COMMON_PATH_FILE`, a slash and `hobbyGusersPic`, the same `options`, and the same `hobbyGusersNickname` text. The comment about the URL moves with it. The hit path calls it exactly as before, so a cached user looks the same as today.

To use them inside the anonymous handler, `username`, `imageView` and `userName` must be final. Marking parameters final does not change the signature callers compile against, so the existing call from the chat activity stays valid. `toChatId` does not need it. The new code needs `android.view.View` for the map's key type and `java.util.WeakHashMap`.

There are some edge cases. If the response has no `data`, no first entry or no `ulist`, the handler still breaks before doing anything. The claims simply stay in the weak map until the next `setUser` on those views replaces or drops them, and the views keep their defaults as today. If the response arrives but does not list the requested user, the claim is taken and nothing is shown, which matches today's visible result. If `username` is null, the claim stores a null value. `takeClaim` refuses a null username, so nothing is written, and the cache miss itself behaves as before. Two rows for different uncached senders each send their own request, as they do now. Each response fills only the views claimed for its own username. If two rows wait on the same sender, both get filled, because each call's handler carries its own views.

The existing `try`/`catch` still covers only the synchronous part. The new handler code runs later, outside it, just like the cache-filling loop. `showUser` does nothing there that the hit path does not already do inside the try. The claim bookkeeping sits inside the try, and with its null checks it cannot throw.

Here is an example with values. The sender is "u1", not yet cached, in row view A, with `toChatId` set to the group code. Today the request goes out, the response fills `userMap["u1"]`, and A keeps the default avatar and its old nick text until the list rebinds. With the change, A is claimed for "u1". When the response comes back, `takeClaim(A's image, "u1")` returns true, and A's avatar becomes the URL formed from the common path, "/" and u1's `hobbyGusersPic`. A's nick becomes u1's `hobbyGusersNickname`.

Second example: A is claimed for "u1" and the request is in flight. The user scrolls, and A is rebound to "u2", who is cached. The hit path drops A's claim and shows u2. When u1's response arrives, the cache still gains u1. But `takeClaim(A, "u1")` finds no entry and returns false, so A keeps u2's details. If instead "u2" were also uncached, A's claim would read "u2", the u1 response would skip A, and the u2 response would fill it.

A test should pin down three things. A miss followed by a `what == 1` message containing the user fills both views. A view rebound to another user before the response is not overwritten. A response missing `ulist`, or missing the requested user, leaves the views untouched and still behaves as before toward the cache. The header comment also has to change, because its last sentence describing the unfilled views is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat user's avatar and nickname from a static cache of group members keyed by user id.
  * On a cache miss it requests the group's info and fills the cache from the member list in the
- * response. It does not update the views passed in at that point, so they are filled only by a
- * later call made after the response has arrived.
+ * response, then shows the requested user in the views passed in, provided no later call has
+ * claimed those views for another user in the meantime (list rows get recycled).
  */
 package com.galdefen.business.chat;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
 	Context mContext;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * 等待群信息返回的控件及其对应的用户id；弱引用，控件被回收后自动移除
+     */
+    private final Map<View, String> pendingViews = new WeakHashMap<View, String>();
     public UserUtils(Context context){
     	mContext = context;
         imageLoader = ImageLoader.getInstance();
@@ -54,21 +60,19 @@
 	 * 设置用户头像
 	 */
 	
-	public void setUser(String username, ImageView imageView,TextView userName,String toChatId){
+	public void setUser(final String username, final ImageView imageView,final TextView userName,String toChatId){
 		// This only catches failures in the synchronous part; the Handler below runs later,
 		// outside this try.
 		try {
 		if (userMap.containsKey(username)) {
-			JSONObject user = userMap.get(username);
-			if (imageView != null){
-                    // The image URL is the common file prefix, a slash, and the stored
-                    // hobbyGusersPic value.
-                    imageLoader.displayImage(Common.COMMON_PATH_FILE + "/" + user.optString("hobbyGusersPic"), imageView, options);
-			}
-			if (userName != null)
-                    userName.setText(user.optString("hobbyGusersNickname"));
-			
+			// A cached user is shown now; any claim left by an earlier miss on these views is
+			// dropped so a late response cannot overwrite them.
+			release(imageView);
+			release(userName);
+			showUser(userMap.get(username), imageView, userName);
 		}else{
+			claim(imageView, username);
+			claim(userName, username);
 			// The no-argument Handler binds to the calling thread's Looper, so this must be called
 			// from a thread that has one, such as the UI thread.
 			GroupRequest.getGroupInfo("1", toChatId, new Handler(){
@@ -93,6 +97,14 @@
                         // earlier entry.
                         userMap.put(user.optString("hobbyGusersUserid"), user);
 						}
+	    				// Only views still waiting for this username are filled; views taken over
+	    				// by a later call are left alone.
+	    				ImageView avatarView = takeClaim(imageView, username) ? imageView : null;
+	    				TextView nickView = takeClaim(userName, username) ? userName : null;
+	    				JSONObject found = userMap.get(username);
+	    				if (found != null) {
+	    					showUser(found, avatarView, nickView);
+	    				}
 	    				break;
 	    			default:
 	    				break;
@@ -103,4 +115,46 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 把成员信息显示到头像和昵称控件上
+	 */
+	private void showUser(JSONObject user, ImageView imageView, TextView userName) {
+		if (imageView != null){
+            // The image URL is the common file prefix, a slash, and the stored
+            // hobbyGusersPic value.
+            imageLoader.displayImage(Common.COMMON_PATH_FILE + "/" + user.optString("hobbyGusersPic"), imageView, options);
+		}
+		if (userName != null)
+            userName.setText(user.optString("hobbyGusersNickname"));
+	}
+
+	/**
+	 * 记录控件正在等待哪个用户的信息
+	 */
+	private void claim(View view, String username) {
+		if (view != null) {
+			pendingViews.put(view, username);
+		}
+	}
+
+	/**
+	 * 清除控件的等待记录
+	 */
+	private void release(View view) {
+		if (view != null) {
+			pendingViews.remove(view);
+		}
+	}
+
+	/**
+	 * 控件仍在等待该用户时清除记录并返回true
+	 */
+	private boolean takeClaim(View view, String username) {
+		if (view == null || username == null || !username.equals(pendingViews.get(view))) {
+			return false;
+		}
+		pendingViews.remove(view);
+		return true;
+	}
 }
